The member list can only be reloaded by the user pulling it down. The screen hosting the tabs has no way to ask a tab to reload, for example when the tab is selected again or a member has changed elsewhere.

Also, once a short page has switched load-more off, a refresh never switches it back on. After a pull-to-refresh brings back a full page, the user still cannot load further pages.

Wanted: a public way for the host to reload a tab from its first page, scrolled to the top. Every refresh, user-started or not, should make paging available again.

The fragment keeps one accumulated list, mSocialMemberList, and one flag, isRefresh. The two gestures in initEvent set that flag and call initData. The observer clears the list when the flag is true and then appends the page. It also calls setNoMoreData(true) whenever a page has fewer than 10 rows. Nothing in the fragment ever calls setNoMoreData(false). The refresh layout probably does not reset that state on its own during finishRefresh, so "no more data" sticks for the rest of the fragment's life.

Take a tab whose first page returns 7 rows. Load-more is switched off. The user pulls to refresh and the server now returns 10 rows. Today the list is replaced with those 10 rows, but the footer stays in its "no more" state and onLoadMore is never fired. With the change, the refresh path calls setNoMoreData(false) before it sends the request. The 10-row answer leaves it off, so scrolling to the bottom loads page two. If the refreshed page has 7 rows again, the observer switches load-more off again, exactly as it does now.

The second gap is that the only entry into a reload is the pull gesture. The activity builds these fragments through newInstance(type.getServiceType(), i) and keeps the references. It is the natural place to ask a tab to reload, for instance on tab reselection. I am adding a public refresh() that scrolls rcvMemberList to position 0 and then goes through the same first-page path as the pull gesture. The gesture and the public call then share one private helper, startRefresh(). That helper sets isRefresh, resets the no-more state and calls initData. I want one routine rather than two, so the reset cannot be forgotten in one of them.

I considered calling an auto-refresh method on the refresh layout, which would also show the spinner. The fragment does not use such a call anywhere, and I would rather not depend on widget behaviour I have not checked. scrollToPosition is plain RecyclerView API. setNoMoreData is already used here, just with the other value. The observer already calls finishRefresh on every response. A programmatic refresh that never showed the spinner is therefore harmless when its page arrives.

There is one edge case. The activity may call refresh() before the fragment's view exists, because fragments in a pager are often created well before they are shown. In that case mDataBinding and mAdapter are not ready yet, and initView will request the first page anyway. So refresh() returns quietly when either is still null rather than crashing. There is also a narrower case: refresh() called while a load-more request is still in flight. The flag flips to true, so whichever response arrives next clears the list. That matches what a pull during a load-more would already do today, so I leave it as it is.

Several comments become wrong or incomplete and need mending. The isRefresh field comment says the flag is set "by whichever gesture started the current request"; it is now also set by the public call. The observer comment about the 10-row threshold should say that only a refresh turns loading back on. The class header should mention that the host can trigger a reload. The onRefresh comment moves into the helper, since that is where the flag is now set.

Callers see no change to newInstance, to the argument keys or to the request sent to the view model. initData still sends mSocialType and isRefresh exactly as before. The threshold of 10 and the order of finishRefresh, finishLoadMore and the list merge stay as they are.

A test should cover three things. First, a 7-row first page followed by a refresh returning 10 rows leaves load-more enabled. Second, a refresh returning 7 rows disables it again. Third, calling refresh() before initView sends no request and does not throw. Calling it afterwards should clear the list and show only the new first page, with the recycler scrolled to the top.

@@ -4,7 +4,8 @@
  * initView reads them back and then builds the RecyclerView. It then requests the first page and
  * wires the refresh listeners. Each page arrives through LiveData and is merged into
  * mSocialMemberList, which is cleared first when isRefresh is set. The merged list is then handed
- * to the adapter.
+ * to the adapter. The hosting screen can call refresh to reload the list from its first page;
+ * every refresh also makes paged loading available again.
  */
 package com.velvivo.module_social.ui;
 
@@ -40,8 +41,8 @@
     private int mSocialType;
     private int mSocialPos;
     /**
-     * Set by whichever gesture started the current request. The observer reads it to decide
-     * between replacing the list and appending to it.
+     * Set by whichever gesture or refresh call started the current request. The observer reads
+     * it to decide between replacing the list and appending to it.
      */
     private boolean isRefresh = true;
 
@@ -99,7 +100,7 @@
                 mDataBinding.srlMemberList.finishRefresh();
                 mDataBinding.srlMemberList.finishLoadMore();
                 // Fewer than 10 rows is treated as the last page. A page of 7 turns off further
-                // loading; a page of exactly 10 leaves it on.
+                // loading; a page of exactly 10 leaves it on. Only a refresh turns it back on.
                 if (list.size() < 10) {
                     mDataBinding.srlMemberList.setNoMoreData(true);
                 }
@@ -147,12 +148,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so the observer clears the list when the fresh page
-                // arrives.
-                isRefresh = true;
-                initData();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first page, for example when the hosting tab is selected again
+     * or a member has changed elsewhere. The list is scrolled back to the top. Calls made before
+     * the view exists are ignored, because initView requests the first page anyway.
+     */
+    public void refresh() {
+        if (mDataBinding == null || mAdapter == null) {
+            return;
+        }
+        mDataBinding.rcvMemberList.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. The flag is set before the request so the observer clears the
+     * list when the fresh page arrives, and the last-page state left by an earlier short page is
+     * cleared so loading more works again unless the new page is short too.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mDataBinding.srlMemberList.setNoMoreData(false);
+        initData();
     }
 
     @Override
